In fillViewEvent, seven of the views in the advert details screen each carry their own full copy of a click listener that does nothing but pass the click to the activity's clickView. The one view that goes to clickViewNotIdentification instead is easy to miss among them, and adding another clickable view means copying the whole block again. Please state that shared forwarding once, so the method reads as a short list of views and the exception stands out. Which handler each view reaches, and the order of binding, must stay as they are.

fillViewEvent attaches a click listener to eight views. The first, iv_roll, sends its click to target.clickViewNotIdentification. The other seven, from iv_share_article down to tv_more_praise, each build an anonymous OnCustomClickListener whose onCustomClick calls target.clickView(v). Those seven blocks match character for character apart from the id handed to findViewById, so six lines of code carry one piece of information each time.

The cost is in reading and in extending. What this method has to say is which view goes to which handler, and today I have to compare eight near-identical bodies to find that exactly one differs. The two handler names also begin the same way, so a wrong one pasted into a new block would compile and be easy to overlook. Since the only thing that varies among the seven is an int id, that id should be the only thing written per view.

I want a small private helper that takes the activity, the root view and the id, looks the view up and attaches the forwarding listener. fillViewEvent then calls it seven times, once per id. It can be static because it uses nothing but its arguments. The listener still captures target from a parameter that is never reassigned, just as the present anonymous classes do, so nothing about the capture needs to change.

The shorter-looking alternative is to create one listener and set it on all seven views. I am avoiding that on purpose. OnCustomClickListener is a framework type rather than the plain platform interface, and it probably keeps some state between clicks, for instance to ignore rapid repeats. If so, a shared instance could let a tap on iv_favorite_article swallow a quick tap on iv_share_article, which cannot happen while each view has its own object. Building the listener inside the helper keeps one instance per view, and I don't have to settle what the framework class does internally.

A loop over an array of ids would also work and would also give each view a fresh listener. I prefer plain calls: each line names its view and its destination together, and a view that later needs different treatment can be taken out without disturbing an array. I also leave iv_roll written out in full. Passing the handler in as a further argument just to absorb a single case would add more machinery than it removes, and keeping it separate makes the difference visible. A brief comment above it says that it is the exception, so nobody folds it in with the rest by mistake.

Take a tap on ll_comment_content. Under the present lines, findViewById(R.id.ll_comment_content) receives its own listener, and onCustomClick runs target.clickView with the tapped view. Under the new lines, the helper is called with R.id.ll_comment_content as viewId, performs the same lookup, and attaches a new listener whose onCustomClick runs target.clickView with that same view. For iv_roll the tap reaches target.clickViewNotIdentification before and after, because that block keeps its code.

Failure behaviour carries over too. If the layout lacked one of these ids, say pll_no_network, findViewById would return null and the setOnClickListener call on it would throw a NullPointerException. That is equally true inside the helper, and because I keep the calls in the present order, the views ahead of it are already bound when it happens, as they are now. I am not adding a null check: a missing id here would be a mistake in the layout, and hiding it would leave a dead button. The only difference is one more frame in the stack trace.

The public signature of fillViewEvent is untouched, so whatever in the framework calls it needs no change, and neither do the places that open AdDetailsActivity by its class. A test worth having would inflate the layout, run fillViewEvent against a recording activity, click each of the eight views, and check that iv_roll alone arrives at clickViewNotIdentification while the other seven arrive at clickView with the clicked view as the argument. It should also check that no two views hold the same listener object, since that is the property a later tidy-up is most likely to lose.

@@ -58,49 +58,29 @@
 
     @Override
     public void fillViewEvent(AdDetailsActivity target, View view) {
+        // iv_roll is the only view that goes to clickViewNotIdentification; all the others go to
+        // clickView.
         view.findViewById(R.id.iv_roll).setOnClickListener(new OnCustomClickListener() {
             @Override
             public void onCustomClick(View v) {
                 target.clickViewNotIdentification(v);
             }
         });
-        view.findViewById(R.id.iv_share_article).setOnClickListener(new OnCustomClickListener() {
-            @Override
-            public void onCustomClick(View v) {
-                target.clickView(v);
-            }
-        });
-        view.findViewById(R.id.ll_comment_content).setOnClickListener(new OnCustomClickListener() {
-            @Override
-            public void onCustomClick(View v) {
-                target.clickView(v);
-            }
-        });
-        view.findViewById(R.id.pll_icon_one).setOnClickListener(new OnCustomClickListener() {
-            @Override
-            public void onCustomClick(View v) {
-                target.clickView(v);
-            }
-        });
-        view.findViewById(R.id.pll_icon_two).setOnClickListener(new OnCustomClickListener() {
-            @Override
-            public void onCustomClick(View v) {
-                target.clickView(v);
-            }
-        });
-        view.findViewById(R.id.iv_favorite_article).setOnClickListener(new OnCustomClickListener() {
-            @Override
-            public void onCustomClick(View v) {
-                target.clickView(v);
-            }
-        });
-        view.findViewById(R.id.pll_no_network).setOnClickListener(new OnCustomClickListener() {
-            @Override
-            public void onCustomClick(View v) {
-                target.clickView(v);
-            }
-        });
-        view.findViewById(R.id.tv_more_praise).setOnClickListener(new OnCustomClickListener() {
+        bindClickView(target, view, R.id.iv_share_article);
+        bindClickView(target, view, R.id.ll_comment_content);
+        bindClickView(target, view, R.id.pll_icon_one);
+        bindClickView(target, view, R.id.pll_icon_two);
+        bindClickView(target, view, R.id.iv_favorite_article);
+        bindClickView(target, view, R.id.pll_no_network);
+        bindClickView(target, view, R.id.tv_more_praise);
+    }
+
+    /**
+     * Gives the view with this id a listener of its own, not shared with any other view, that
+     * forwards each click to the activity's clickView.
+     */
+    private static void bindClickView(AdDetailsActivity target, View view, int viewId) {
+        view.findViewById(viewId).setOnClickListener(new OnCustomClickListener() {
             @Override
             public void onCustomClick(View v) {
                 target.clickView(v);
